The row of early-witness avatars accepts a tap callback, but nothing ever happens with it. A screen can register one, the user taps an avatar, and the registered `itemClick` is never reached, so a face in the row cannot lead anywhere.

Tapping an avatar should report its current position to the registered callback, and the avatar should dim while touched. Registering, replacing or clearing the callback should also work on a row already showing, without its pictures reloading. Rows with no callback should stay inert and look as they do now.

The adapter offers a contract it does not keep. `setCallBack` assigns `mCallBack`, the `CallBack` interface declares `itemClick(int position)`, and the comment above the setter admits that the callback is never called. The holder constructor does nothing beyond passing the view to its superclass, so no listener exists that could deliver a tap.

Both places I know of that build this adapter, `EarlyWitnessHomeActivity` and `EarlyWitnessAdapter`, pass a context and a list to the constructor. That constructor stays as it is. Whether any screen already calls `setCallBack` still has to be checked, because such a screen starts receiving calls that it never got before. That is the purpose of the method, but it is a visible difference.

The natural home for the listener is the holder constructor. Attaching it on each bind would allocate a new listener every time, and capturing the bind position would be worse: after an insertion or removal higher in the list, a holder can keep its old binding while its place has moved. I therefore read `getAdapterPosition()` when the tap arrives, and drop the tap if the answer is `NO_POSITION`, which is what an item gives when it is being removed or the adapter is awaiting a fresh layout.

Take a list of three witnesses and a registered callback. Today a tap on the third avatar gives nothing at all. With the listener in place it gives `itemClick(2)`. If the first entry is then removed with a proper removal notification and the same avatar is tapped once the row settles, the callback gets 1, even though that holder may not have been bound again. A position remembered from binding would still say 2, which is past the end of a two-entry list.

Setting a click listener has a side effect: Android makes the view clickable. In a row without a callback that would let each avatar swallow touches for no result, and would announce it as a button to accessibility services. So binding explicitly sets clickability from whether `mCallBack` is present. With no callback the avatar is not clickable, and the null check in the listener covers the short interval between clearing the callback and the next layout.

That makes clickability part of the bound state, which raises the question of timing. A screen may well attach the adapter first and register the callback afterwards, when the avatars are already bound as inert. If `setCallBack` only stored the reference, those avatars would stay dead until something else rebound them. The setter therefore has to tell the row that its items changed.

The obvious call is `notifyDataSetChanged()`, but a full bind ends in an image load with a placeholder, so every avatar could flicker through the default head merely because a listener was registered. I use `notifyItemRangeChanged` with a private payload instead, and override the binding method that receives payloads. When every payload is that marker, only the tap state is refreshed. An empty payload list, or any foreign payload, goes through the ordinary `onBindViewHolder`, so a real data change is never mistaken for a tap refresh.

The notification is needed only when the callback goes from absent to present or back. Swapping one callback for another changes nothing about clickability, and since the listener reads `mCallBack` at tap time, the new one simply takes over. For example, moving from null to callback A marks all items once, moving from A to B marks none, and the next tap reaches B. One new restriction follows: `RecyclerView` refuses such notifications while it is computing a layout, so `setCallBack` must not be called from inside this row's own layout pass. I state that in its comment.

For feedback, I dim the avatar to an opacity of 0.6 on touch down and restore it on up or cancel. A ripple or selector would mean another resource and depends on how the image view draws its foreground, whereas alpha works on any view. The touch listener returns false, so normal click handling and scrolling continue. When the row begins to scroll it takes over the gesture, the avatar gets a cancel event, and its opacity returns. One limit is that a finger sliding off the avatar keeps it dim until it lifts, which I accept for so small a target.

Recycling needs one more precaution. A holder could in principle be rebound while still dimmed, for instance if the callback is cleared in the middle of a press. The shared refresh method resets opacity to fully opaque along with the clickable flag, and since a full bind also ends by calling it, a reused avatar never starts out dim. Dimming begins only when the view is clickable, so inert rows look the same under a finger as they do today.

I considered leaving all this to an item touch listener on the `RecyclerView` in each screen. That would repeat hit testing and position lookup in every caller, and would leave the setter and interface here as unused as before. The adapter already has the right API, so filling it in is the smaller and clearer step, and the signature of `itemClick` does not need to change.

A test should pin down that a tap delivers the current position, including after an earlier entry is removed, and that without a callback the item view is not clickable. It should also register a callback after the first layout and confirm that the avatars become clickable without another full bind, then clear it and see them turn inert. Finally, it should mix the marker with another payload and check that the full bind runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EarlyWitnessHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only refreshes whether the avatars can be tapped.
+    private static final Object PAYLOAD_CLICK = new Object();
+    // Opacity of an avatar while it is being touched.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private Context mContext;
     private List<String> mList;
     private CallBack mCallBack;
@@ -46,6 +52,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            // The picture is still right, so it is not loaded again.
+            ((MyViewHolder) holder).bindClick();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -54,6 +76,29 @@
 
         public MyViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the item may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                        mCallBack.itemClick(position);
+                    }
+                }
+            });
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN && v.isClickable()) {
+                        v.setAlpha(PRESSED_ALPHA);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.setAlpha(1f);
+                    }
+                    // Never consumed here, so clicks and scrolling work as usual.
+                    return false;
+                }
+            });
         }
 
         void bindViewHolder(int position) {
@@ -86,18 +131,34 @@
                     e.printStackTrace();
                 }
             }
+            bindClick();
+        }
 
+        /**
+         * Makes the avatar tappable only while a callback is set, and undoes any leftover dimming.
+         */
+        void bindClick() {
+            itemView.setClickable(mCallBack != null);
+            itemView.setAlpha(1f);
         }
     }
 
     /**
-     * Stores the callback for later use; it is never called here.
+     * Sets the callback told about taps on avatars; null makes the avatars inert again.
+     * May be called before or after the row is shown, but not while the row is being laid out.
      */
     public void setCallBack(CallBack callBack) {
+        boolean clickableChanged = (mCallBack == null) != (callBack == null);
         mCallBack = callBack;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface CallBack {
+        /**
+         * Called when an avatar is tapped, with its current position in the list.
+         */
         void itemClick(int position);
 
     }
